The episode player tests repeat themselves. Each test that plays the page's part sends a report and then has to wait for the main looper itself, and only one of them explains why. The texts that identify the picture-in-picture button and the playback error are typed out at every check, as is the intent for an episode. The check for the loaded episode is also weaker after a retry than elsewhere. Say each of these once, so a changed label or page format means one correction. Every existing case and check must remain, with the retry check as strict as the others.

Most of the tests in this class work in much the same way: launch the activity, in three of them speak for the page through the bridge registered as AnimalPlayer, then look at the screen or at the last page the WebView was given. The class already has webView(), loaded() and page() for the mechanical parts. Above that level, though, the tests spell everything out, and the same few lines appear with small differences.

The most important repetition is the reporting step. Three tests call something on player.page() and then compose.waitForIdle(): once for onPlaybackChanged(true) and twice for onError("150"). The wait belongs to the report, because the bridge posts to the main looper and the posted call has to run before the check. That reason is written only in the playback test. In the two failure tests the wait looks like an incidental line that somebody could delete, and a new test could easily leave it out.

So I want sending and waiting to be one operation. A report helper on the controller takes a lambda with YouTubePlayerBridge as its receiver, runs it on page(), and then waits for idle. A test writes player.report { onPlaybackChanged(true) } and cannot forget the second half. The explanation of the looper moves to that helper, where it covers every report.

I considered putting the wait inside page() instead, but that would not work: page() returns the bridge before anything is called on it, so a wait there would come too early. A separate helper for each bridge method would work, but it would repeat the wait inside each one. A lambda keeps the wait in one place and still leaves the bridge's own method names readable in the tests.

The failure report does deserve a short name of its own, because both failure tests send the same "150" and neither cares about the value. The comment saying that the reason is arbitrary stands in only one of them at present. With reportFailure() built on report, the string and that remark live together, and a reader of the new-intent test no longer wonders whether 150 means something to it.

Next come the nodes. The button is looked up by "Картинка в картинке" in three checks, and the error by "YouTube не смог" with substring = true in four. Two of the error lookups and one of the button lookups end in assertDoesNotExist(), and this is where copied text is most dangerous. If a label changed and one of those copies were missed, the check would keep passing because nothing on the screen matches the old text. With a single lookup for each node, the positive checks fail as soon as the label is stale, and correcting them corrects the negative ones too.

Those lookups should be functions and not stored values. onNodeWithText gives an interaction that is resolved when it is asserted on, so a stored one might well behave, but a function matches how webView() and loaded() are written and avoids any question about when it is created relative to the launch. The button lookup must stay an exact match. The note shown without the feature begins with the same words, so a substring lookup would find the note and break the check that the button is absent.

The loaded-page check is a repetition with a real inconsistency in it. The first test and the new-intent test look for the id inside videoId: '...', quotes included. The retry test only asks whether the data contains episode.id anywhere. Take an id of abc123. If the retry loaded a page that mentioned abc123 in some other place but set videoId: 'other', the present line would pass, since the bare id is found. Looking for videoId: 'abc123' fails on that page, which is the right answer.

For a correct page, with videoId: 'abc123' in it, both forms pass, so the retry test should stay green. I infer this from the first load already having to satisfy the quoted form for the same episode; a retry probably builds its page the same way. If it did not, the stricter check would be exposing a genuine difference. The new condition implies the old one, so nothing that used to be caught slips through.

I make that check an assertion on the controller, assertLoaded(id), taking only the id. Passing the whole episode and asserting its title as well is tempting, because two tests do check both. But the retry test does not look at the title now, and bundling it in would blur what each test is about. The title checks stay where they are, written out.

The first test needs a little care. It holds only the loaded page at present, not the controller, so it has to keep the controller in a variable to use the shared check. The base URL comparison and the origin check are made nowhere else in these lines, so they stay inline. The comment there speaks of both the id and the origin, and has to shrink to the origin once the id's part is explained at the shared check.

The intent is the last repetition. VideoPlayerActivity.createIntent(application, ...) is written in launch and twice in the new-intent test. One intentFor(id) serves both, and a small reopen(id) delivers it to a running activity. In the new-intent test this leaves the two steps visible side by side: reopen with the same id and the error stays; reopen with the other id and the title, the error and the page all change. The order of those steps and checks must not move, because the first step depends on the failure already being on the screen.

I leave one thing alone. The retry test loads a blank page before pressing the button so that its final check sees the reload. That step is used once and its comment explains it well, so hiding it behind a name would gain nothing. The lookup of the retry button also appears once there and stays as it is.

No new test cases are needed, since what is pinned down is already the subject of these ones: playback turns the button from disabled to enabled, a failure shows the error, a retry clears it and loads the right episode, and a new intent reloads only for another id. What matters is that each assertion survives in the same place. The opening comment of the file describes the helpers, so it should mention the new kinds too. No import is needed, because Intent is already used here and the other return types can be inferred.

@@ -2,7 +2,9 @@
  * Tests the episode player activity in Robolectric. launch builds it with createIntent for an
  * episode id and sets whether the device reports picture-in-picture. Helpers find its WebView, the
  * last page loaded into it, and the YouTubePlayerBridge registered as AnimalPlayer, through which
- * the tests send the page's reports. The cases are the loaded page, an unknown id, enabling
+ * report sends the page's reports. Others build the intent for an episode, find the
+ * picture-in-picture button and the playback error, and check which episode's page is loaded.
+ * The cases are the loaded page, an unknown id, enabling
  * picture-in-picture on playback, the note shown without it, an error and its retry, opening on
  * YouTube, and new intents with the same or another id.
  */
@@ -48,8 +50,16 @@
         // The feature is set before the activity is built, so the activity sees it from its first
         // screen.
         shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, pictureInPicture)
-        return Robolectric.buildActivity(VideoPlayerActivity::class.java, VideoPlayerActivity.createIntent(application, id)).setup()
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, intentFor(id)).setup()
     }
+
+    /**
+     * The intent that opens the player on one episode, for the first launch and for later ones.
+     */
+    private fun intentFor(id: String): Intent = VideoPlayerActivity.createIntent(application, id)
+
+    /** Sends the running activity a new intent for the episode. */
+    private fun ActivityController<VideoPlayerActivity>.reopen(id: String) = newIntent(intentFor(id))
 
     private fun ActivityController<VideoPlayerActivity>.webView() = get().window.decorView.find(WebView::class.java)
 
@@ -58,17 +68,45 @@
      */
     private fun ActivityController<VideoPlayerActivity>.loaded() = shadowOf(webView()).lastLoadDataWithBaseURL
 
+    /**
+     * The page text must carry the episode id as youtubeHtml writes it, quotes included, so an id
+     * that only appears elsewhere in the page does not pass.
+     */
+    private fun ActivityController<VideoPlayerActivity>.assertLoaded(id: String) =
+        assertTrue(loaded().data.contains("videoId: '$id'"))
+
     /** Plays the page's part: the player reports through the app's JavaScript interface. */
     private fun ActivityController<VideoPlayerActivity>.page(): YouTubePlayerBridge =
         shadowOf(webView()).getJavascriptInterface("AnimalPlayer") as YouTubePlayerBridge
 
+    /**
+     * Sends one of the page's reports and waits for it. The bridge posts to the main looper;
+     * waitForIdle lets the posted call run before the test goes on to its checks.
+     */
+    private fun ActivityController<VideoPlayerActivity>.report(send: YouTubePlayerBridge.() -> Unit) {
+        page().send()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Reports a playback failure. The reason string is arbitrary here; any reported failure shows
+     * the error.
+     */
+    private fun ActivityController<VideoPlayerActivity>.reportFailure() = report { onError("150") }
+
+    /** Found by its exact text, so the note shown in its place does not match. */
+    private fun pictureInPictureButton() = compose.onNodeWithText("Картинка в картинке")
+
+    /** Found by a part of its text. */
+    private fun playbackError() = compose.onNodeWithText("YouTube не смог", substring = true)
+
     @Test
     fun aKnownIdLoadsItsPlayerPage() {
-        val page = launch().loaded()
+        val player = launch()
+        val page = player.loaded()
         assertEquals(origin, page.baseUrl)
-        // The page text must carry the episode id and the origin as youtubeHtml writes them,
-        // quotes included.
-        assertTrue(page.data.contains("videoId: '${episode.id}'"))
+        player.assertLoaded(episode.id)
+        // The origin, too, must stand in the page text as youtubeHtml writes it, quotes included.
         assertTrue(page.data.contains("origin: '$origin'"))
         compose.onNodeWithText(episode.title).assertIsDisplayed()
     }
@@ -83,12 +121,9 @@
     fun playbackEnablesPictureInPicture() {
         val player = launch()
         // The button starts disabled and turns on only after the page reports that it is playing.
-        compose.onNodeWithText("Картинка в картинке").assertIsNotEnabled()
-        player.page().onPlaybackChanged(true)
-        // The bridge posts to the main looper; waitForIdle lets the posted call run before the
-        // check.
-        compose.waitForIdle()
-        compose.onNodeWithText("Картинка в картинке").assertIsEnabled()
+        pictureInPictureButton().assertIsNotEnabled()
+        player.report { onPlaybackChanged(true) }
+        pictureInPictureButton().assertIsEnabled()
     }
 
     @Test
@@ -96,22 +131,20 @@
         launch(pictureInPicture = false)
         // Without the feature the note replaces the button entirely.
         compose.onNodeWithText("Картинка в картинке доступна на Android 8 и новее.").assertIsDisplayed()
-        compose.onNodeWithText("Картинка в картинке").assertDoesNotExist()
+        pictureInPictureButton().assertDoesNotExist()
     }
 
     @Test
     fun aReportedFailureShowsTheErrorAndRetryLoadsAgain() {
         val player = launch()
-        // The reason string is arbitrary here; any reported failure shows the error.
-        player.page().onError("150")
-        compose.waitForIdle()
-        compose.onNodeWithText("YouTube не смог", substring = true).assertIsDisplayed()
+        player.reportFailure()
+        playbackError().assertIsDisplayed()
         // An empty page is loaded first so that the check below sees the retry's reload and not
         // the first load's data.
         player.webView().loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         compose.onNodeWithText("Повторить загрузку").performClick()
-        compose.onNodeWithText("YouTube не смог", substring = true).assertDoesNotExist()
-        assertTrue(player.loaded().data.contains(episode.id))
+        playbackError().assertDoesNotExist()
+        player.assertLoaded(episode.id)
     }
 
     @Test
@@ -127,16 +160,15 @@
     fun aNewIntentKeepsTheSameEpisodeAndLoadsAnother() {
         val other = AnimalContent.episodes[2]
         val player = launch()
-        player.page().onError("150")
-        compose.waitForIdle()
+        player.reportFailure()
         // The same id keeps the current page, matching the tag check in AutoPlayYouTubePlayer, so
         // the earlier error stays on screen.
-        player.newIntent(VideoPlayerActivity.createIntent(application, episode.id))
-        compose.onNodeWithText("YouTube не смог", substring = true).assertIsDisplayed()
+        player.reopen(episode.id)
+        playbackError().assertIsDisplayed()
         // A different id changes the title, clears the error and loads a page for the new episode.
-        player.newIntent(VideoPlayerActivity.createIntent(application, other.id))
+        player.reopen(other.id)
         compose.onNodeWithText(other.title).assertIsDisplayed()
-        compose.onNodeWithText("YouTube не смог", substring = true).assertDoesNotExist()
-        assertTrue(player.loaded().data.contains("videoId: '${other.id}'"))
+        playbackError().assertDoesNotExist()
+        player.assertLoaded(other.id)
     }
 }
